The bridge call builder only produces valid JavaScript for null, plain values and strings. Anything structured is written out through its Java string form. A list of two strings becomes `[a, b]`, with the strings unquoted. A primitive array becomes a type-and-hash string. A map becomes `{x=true}`. A single character ends up as a bare identifier. Each of these gives a script that throws or fails to parse, and the bridge call is silently lost.

Callers should be able to pass lists, arrays, maps and characters and have them arrive as the matching JavaScript values. Everything that works today must keep its current output.

Today `callBridge` builds the script inline, one argument at a time. A null becomes `null`. A string that starts with "{" is pasted in raw as JSON. Any other string is wrapped in double quotes, with backslashes and quotes escaped. Every other object goes through `builder.append(arg)`, which means its `toString()`. That last branch is the gap. It only gives valid JavaScript when the string form of a value happens to be a JavaScript literal, which holds for numbers and booleans and little else.

Here are a few concrete cases. Take a list holding "a" and "b" passed as one argument with method name "m". It produces `omidBridge.m([a, b])`. Inside the guard that reads as references to two undefined globals, so the call throws a ReferenceError before the bridge sees it. An `int[]` holding 1 and 2 gives something like `[I@1b2c3d`, which does not parse at all. A map from "x" to true gives `{x=true}`, which is also a syntax error. A `Character` 'c' gives a bare `c`. In every case the failure happens quietly inside the WebView.

I want one recursive routine that turns any argument into a JavaScript literal. Then nested structures work to any depth, and every level follows the same rules as the top-level arguments do now. The string branch moves into that routine unchanged. Strings starting with "{" still go in raw, and all other strings are still quoted with the same two escapes. Both existing callers probably pass such strings or simple values, so what they send to `setState` and `setDeviceLockState` stays byte for byte the same. The final `toString()` fallback also stays for anything the routine does not recognise, so numbers and booleans are written as before.

An alternative would be to require callers to build their own JSON and pass it as a "{"-prefixed string. That already works for objects, but it does not help with arrays, since a JSON array starts with "[" and would be quoted as a string. It also pushes string escaping onto every caller. Building the literals here keeps the escaping in one place. I also considered adding a JSON library dependency and rejected it, because the file would then need to know how to bridge between two serialisation rules. A small hand-written routine that reuses the existing quoting is closer to what the class already does.

The new routine works as follows. `Character` values are quoted like strings. Maps become objects. Each key is converted with `String.valueOf` and always quoted, even if it starts with "{", because a raw "{"-prefixed key is not a valid object key. Each value goes back through the routine. `Iterable` values become arrays, element by element. Java arrays of any component type are handled through `java.lang.reflect.Array`, which boxes primitive elements. So an `int[]` becomes `[1,2]` and a `char[]` becomes an array of one-character strings. With the new lines the earlier examples give `omidBridge.m(["a","b"])`, `[1,2]` and `{"x":true}`. The quoting is pulled into its own small helper so that the string branch, the character branch and map keys all share exactly one escaping rule.

One varargs trap remains. Passing an `Object[]` or `String[]` as the only extra argument still spreads it into separate arguments. The Java compiler decides that, not this class, so a caller who wants a single array argument has to cast it to Object. A `List` or a primitive array does not have this problem. The trailing-comma trimming in `callBridge` is unaffected, because the loop still appends one literal and one comma per argument.

Some edge cases need a decision. An empty list or array gives `[]` and an empty map gives `{}`, since the separator logic only adds commas between elements. Null elements and null map values become `null` through the first branch. A null map key becomes the string "null". A collection that contains itself would recurse until the stack overflows. Serialising such a value has no sensible meaning, and as far as I can tell nothing on the bridge path builds one. Strings nested inside collections that start with "{" are pasted in raw, just like top-level ones. That is consistent and lets callers embed prepared JSON objects inside lists.

Beyond the new methods and the imports for `Array` and `Map`, the javadoc of the `args` parameter describes only the string rule. It has to mention arrays, iterables and maps too. The comment explaining the "{" rule moves with the string branch into the routine.

Tests should pin down several things. The exact script for a plain string, a "{"-prefixed string, null, a number and a boolean must be unchanged, so existing callers are safe. A list of strings, a primitive array, a nested list inside a map and an empty collection should each produce the literal shown above. A map key containing a quote should be escaped. A `Character` argument should be quoted.

@@ -4,6 +4,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * Sends calls to the {@code omidBridge} object of a WebView.
@@ -38,7 +41,8 @@
      *
      * @param view        WebView to run the call in
      * @param methodName  name of the bridge method to call
-     * @param args        call arguments; strings not starting with "{" are quoted
+     * @param args        call arguments; strings not starting with "{" are quoted, arrays and
+     *                    iterables become JavaScript arrays and maps become JavaScript objects
      */
     public final void callBridge(WebView view, String methodName, Object... args) {
         if (view == null) return;
@@ -48,22 +52,7 @@
         builder.append("(");
         if (args.length > 0) {
             for (Object arg : args) {
-                if (arg == null) {
-                    builder.append("null");
-                } else if (!(arg instanceof String)) {
-                    builder.append(arg);
-                } else {
-                    String stringValue = arg.toString();
-                    // Strings starting with "{" are treated as JSON and inserted raw; all other
-                    // strings are quoted with backslashes and quotes escaped.
-                    if (!stringValue.startsWith("{")) {
-                        builder.append('"');
-                        builder.append(stringValue.replace("\\", "\\\\").replace("\"", "\\\""));
-                        builder.append('"');
-                    } else {
-                        builder.append(stringValue);
-                    }
-                }
+                appendArgument(builder, arg);
                 builder.append(",");
             }
             // Removes the trailing comma after the last argument.
@@ -80,4 +69,62 @@
             OmidBridge.evaluateScript(view, js);
         }
     }
+
+    /**
+     * Appends one argument as a JavaScript literal. Strings starting with "{" are inserted raw as
+     * JSON, other strings and characters are quoted, arrays and iterables become JavaScript arrays
+     * and maps become JavaScript objects with string keys. Other values use their string form.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg) {
+        if (arg == null) {
+            builder.append("null");
+        } else if (arg instanceof String) {
+            String stringValue = (String) arg;
+            // Strings starting with "{" are treated as JSON and inserted raw; all other
+            // strings are quoted with backslashes and quotes escaped.
+            if (stringValue.startsWith("{")) {
+                builder.append(stringValue);
+            } else {
+                appendQuoted(builder, stringValue);
+            }
+        } else if (arg instanceof Character) {
+            appendQuoted(builder, arg.toString());
+        } else if (arg instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (!first) builder.append(',');
+                first = false;
+                appendQuoted(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendArgument(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (arg instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) arg) {
+                if (!first) builder.append(',');
+                first = false;
+                appendArgument(builder, element);
+            }
+            builder.append(']');
+        } else if (arg.getClass().isArray()) {
+            builder.append('[');
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) builder.append(',');
+                appendArgument(builder, Array.get(arg, i));
+            }
+            builder.append(']');
+        } else {
+            builder.append(arg);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        builder.append(value.replace("\\", "\\\\").replace("\"", "\\\""));
+        builder.append('"');
+    }
 }
